On the hymn search screen, the only way to start a search is to stop typing and wait 600 ms. Someone who has finished typing and presses the key that submits the text gets nothing for it, and the keyboard stays over the results. The on-screen keyboard should offer a search action there. Using it, or pressing Enter on a hardware keyboard, should search for the current text at once, replace any search still waiting, and put the keyboard away. Submitting blank text should do nothing. Searching after a pause in typing must keep working as it does now.

Today the only thing that starts a search is the text watcher on searchInput. Each change clears everything queued on the handler and posts a SearchRunnable with a 600 ms delay. That suits someone who is still typing, since a burst of letters collapses into one lookup. It does nothing for someone who is done and says so with the keyboard, because no editor action listener is set up alongside the watcher. The submit key has no search meaning here, and nothing in this path hides the keyboard.

The missing piece is a second trigger that shares the first one's queue. If a submit ran a search without touching the handler, the delayed runnable from the last keystroke would still fire, and the same hymns would be looked up twice. The second showResults would also install a fresh adapter, possibly while the user is already scrolling. So I want both triggers to go through one helper that clears the handler and then posts, with the delay as its only difference. The watcher keeps passing 600 and a submit passes 0.

I considered calling the presenter directly from the submit path, since the activity holds it. SearchRunnable already does some work on the way, though: it passes a trimmed query to the presenter's search. Going around it would mean repeating that step and risking two slightly different searches for the same text. Posting the same runnable with no delay keeps one route and still feels immediate. Shortening the 600 ms for everybody is the other obvious option, but it would cause more lookups during normal typing and still leave the key without a purpose.

Take "graça" typed quickly, with the submit key pressed 100 ms after the last letter. Under the present lines the key starts nothing, and the search begins 600 ms after that last letter, so about 500 ms after the press. With the new lines the press removes the waiting runnable, posts one for "graça" with a delay of 0, and hides the keyboard. If the user never presses the key, the watcher still posts with 600 and the search starts exactly when it does now.

Blank text needs a decision. For "   " the watcher posts a runnable today after the usual delay, and that should stay, since clearing the field probably relies on it to refresh the list. Submitting "   " is different: there is nothing to look for, and hiding the keyboard would only get in the way. So a blank submit returns before touching the handler, which also leaves any delayed search from the watcher in place.

Hardware keyboards need some care. Enter reaches the editor action listener with IME_NULL and a key event, and once the press has been consumed the release is delivered too. I search only on ACTION_DOWN but consume both, otherwise one keystroke would search twice or the release could move focus out of the field. The on-screen action arrives as IME_ACTION_SEARCH and goes straight through. Any other action returns false and keeps its default handling.

For the on-screen key to present itself as search, the field's imeOptions must carry that action. I replace only the action bits, so any flags the layout sets survive. Keyboards generally offer an action key only on single-line fields, so the layout's input type still has to be checked; if it allows several lines, the on-screen key will probably insert a newline instead. The comments that describe the 600 ms wait as the only route to a search also have to change, because they would no longer be true.

A test should pin down the queue more than the widgets. Submitting shortly after typing should lead to exactly one presenter search, with no second one once 600 ms have passed. A blank submit should trigger no search of its own and leave the keyboard alone, a hardware press and release should count once, and typing followed by a pause should still search after 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hymn search screen and acts as the view for SearchPresenterImpl, which onCreate builds
  * with a HinoSearchInteractor before the text listener is attached. Each edit of the input cancels
- * pending work on the handler and posts a SearchRunnable 600 ms later. The runnable reaches the
+ * pending work on the handler and posts a SearchRunnable 600 ms later; the keyboard's search action
+ * or a hardware Enter does the same without the delay. The runnable reaches the
  * presenter through the companion accessors, and the presenter calls back showResults and
  * showResultCount. Tapping a result opens HinoActivity for that hymn's number.
  */
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import com.gmail.dravenex.hinario.R
@@ -35,6 +39,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Replaces whatever search is still pending, so at most one is ever waiting on the handler.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(SearchRunnable(query, this), delayMillis)
+    }
+
+    /**
+     * Searches at once for text the user submits and hides the keyboard to uncover the results.
+     * Blank text is ignored and leaves a pending search alone.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        scheduleSearch(query, 0)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun showResults(searchResults: List<Hino>?, firstWord: String) {
@@ -68,14 +93,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
-                // Clearing every pending callback means only text left unchanged for 600 ms is
-                // searched; typing four letters quickly yields one search.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(SearchRunnable(query, this@SearchSongActivity), 600)
+                // Unless submitted, text is searched only once left unchanged for 600 ms; typing
+                // four letters quickly yields one search.
+                scheduleSearch(query, 600)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and again on release; only the press searches.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(view.text.toString())
+            }
+            true
+        }
 
         binding.resultsList.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val hino = parent.adapter.getItem(position) as Hino
